Several app flags switch only one part of a feature: the website tab, the community tab, the vendor search experiment, the call tracking log and the JavaScript consent handling. Each answers from its own key alone, so turning the whole feature off in Remote Config leaves that part reported as on, and the app can offer a tab for a feature that is disabled. These five flags should answer true only while the feature they belong to is enabled as well. Their answer must not change when the feature is on, and every other flag must keep its present answer.

Every app-flag accessor has the same shape: it hands one key to appFlag and returns what comes back. That is right for a flag that stands alone, but some of these flags are not independent. isWebsiteTabEnabled reads website_tab_enabled and isWebsiteFeatureEnabled, directly below it, reads website_feature_enabled. Nothing connects the two, although by their names the first controls the entrance to what the second controls. The community tab and the community feature have the same relationship, and the same gap.

The cause is therefore a missing rule, not a wrong key. Whoever switches off website_feature_enabled probably expects the website to disappear. With website_feature_enabled at false and website_tab_enabled at true, isWebsiteFeatureEnabled returns false while isWebsiteTabEnabled still returns true. The two answers contradict each other, and the only remedy today is to remember the second key and switch it off too. That is easy to forget when a feature has to be turned off in a hurry.

I look for other flags whose name places them inside a feature that has a flag of its own. isVendorSearchExperimentEnabled belongs to isVendorSearchEnabled, and isCallTrackingLogEnabled belongs to isCallTrackingEnabled. isConsentJavascriptEnabled depends on consent management as a whole, which isConsentManagementEnabled answers. Together with the two tabs that makes five accessors. The on-boarding view model starts observing JavaScript consent on the strength of isConsentJavascriptEnabled alone, and the web view model checks only isCallTrackingLogEnabled for its log, so neither caller makes up for the missing rule.

One alternative is to have each caller test both flags. That spreads one rule over every screen that reads a dependent flag, and the next caller can miss it again. These accessors exist so that callers do not need to know keys or how flags relate, so the rule belongs here. Signatures and names stay as they are, and callers compile unchanged.

Another alternative is to put the relationship into appFlag, for instance as a table from a child key to its parent key. I decide against it for two reasons. appFlag is documented as the value of one key, and an implementation probably overrides it to consult Remote Config and the debug settings, in which case a rule in the default body would never run. A table would also handle only parents that are app flags, and consent management is read through an accessor instead of an app-flag key.

So I add a small private function, appFlagWithin, which takes the feature's answer and the dependent key and returns featureEnabled && appFlag(key). Private functions are allowed in a Kotlin interface, so implementers and callers see no new member. Because it calls appFlag, an implementation that overrides appFlag still supplies the value of the dependent key. The key strings themselves do not change, so values already set in Remote Config keep their meaning.

The parent's answer comes from its accessor and not from a second appFlag call with the parent's key. If an implementation overrides isCommunityEnabled, for example, isCommunityTabEnabled has to follow that override, otherwise the contradiction returns by another route. It also avoids writing the parent's key twice, which matters in a file where a misspelled key silently means a different entry. For call tracking the parent is the property isCallTrackingEnabled, whose getter reads the flag on every access, so a later change of value is picked up.

Take the community pair with community_enabled at false and community_tab_enabled at true. Under the present lines isCommunityTabEnabled returns true, because only the second key is read. Under the new lines appFlagWithin receives false, the && stops there, and the result is false. With both keys at true, the old and the new result are both true. With community_enabled at true and community_tab_enabled at false, both are false, so turning a feature on does not bring its tab back by itself.

Exactly one of the four combinations changes for each pair: parent off and child on. That combination is also where the defaults matter. If appFlagDefaults holds true for a dependent key and false for its parent, a fresh install gives a different answer from the one it gives today. I consider the new answer the correct one, but the defaults of the five pairs still have to be checked before release, in case a parent's default was never kept up to date because nothing depended on it.

Some flags look like candidates, and I leave them alone on purpose. isDressesTabEnabled and isDressesSectionEnabled sit next to the community pair, but the main tabs treat them as alternatives, joined with ||, so making one depend on the other would take the dresses tab away from someone who has only the first flag on. getVendorSearchFlag has its own key and a name that does not mark it as part of anything, so it keeps its independent answer. isVendorsTabEnabled has no matching feature flag beside it.

The comments need attention as well. The comment that says each accessor passes its key to appFlag should mention that some keys now get there through appFlagWithin. I also document both sides of each app-flag pair, because someone who changes the parent needs to know that it reaches further than its own accessor, and someone who turns on only the dependent key needs to know why nothing happens. For JavaScript consent, the comment on the dependent accessor names its parent.

A test can use a small implementation that overrides appFlag with a map and supplies isConsentManagementEnabled directly. For each of the five pairs it should assert all four combinations, with true only when both values are true. One further case should override a parent accessor, such as isWebsiteFeatureEnabled, to return false while its key holds true, and expect isWebsiteTabEnabled to be false. A last case should set vendor_search_enabled to false and vendor_search_flag to true, and check that getVendorSearchFlag still returns true.

@@ -86,8 +86,21 @@
     fun appFlag(key: String): Boolean = appFlagDefaults.getValue(key)
 
     /**
-     * Each accessor passes its key exactly as written to appFlag. Misspelling a key makes appFlag
-     * look up a different entry than the one Remote Config and the defaults use.
+     * Reads the flag [key] of something that exists only inside a larger feature, such as the
+     * feature's tab or an experiment on it. The answer is true only while the feature is on as
+     * well, so switching the feature off also switches off the parts that are read through here.
+     * The value set under [key] is left alone and counts again once the feature is back on.
+     *
+     * Pass the answer of the feature's accessor as [featureEnabled], not a second appFlag lookup,
+     * so that an implementation that overrides the accessor is followed here too.
+     */
+    private fun appFlagWithin(featureEnabled: Boolean, key: String): Boolean =
+        featureEnabled && appFlag(key)
+
+    /**
+     * Each accessor passes its key exactly as written to appFlag, either directly or, for a part
+     * of a larger feature, through appFlagWithin. Misspelling a key makes appFlag look up a
+     * different entry than the one Remote Config and the defaults use.
      */
     fun isPlannerTabEnabled(): Boolean = appFlag("planner_tab_enabled")
     fun isHomePresetTabEnabled(): Boolean = appFlag("home_preset_tab_enabled")
@@ -111,16 +124,43 @@
     fun poseidonActivePercentage(): Int = 0
     fun useNewVendorsVersion(): Boolean = appFlag("new_vendors_version")
     fun isNavigationControllerEnabled(): Boolean = appFlag("navigation_controller_enabled")
-    fun isWebsiteTabEnabled(): Boolean = appFlag("website_tab_enabled")
+    /**
+     * False whenever isWebsiteFeatureEnabled is false, whatever website_tab_enabled says, so the
+     * tab is never offered for a website feature that is switched off.
+     */
+    fun isWebsiteTabEnabled(): Boolean =
+        appFlagWithin(isWebsiteFeatureEnabled(), "website_tab_enabled")
+    /**
+     * The main switch of the website feature. Turning it off turns isWebsiteTabEnabled off too;
+     * turning it on leaves the tab to website_tab_enabled.
+     */
     fun isWebsiteFeatureEnabled(): Boolean = appFlag("website_feature_enabled")
     fun isVendorsTabEnabled(): Boolean = appFlag("vendors_tab_enabled")
-    fun isCommunityTabEnabled(): Boolean = appFlag("community_tab_enabled")
+    /**
+     * False whenever isCommunityEnabled is false, whatever community_tab_enabled says, so the tab
+     * is never offered for a community that is switched off.
+     */
+    fun isCommunityTabEnabled(): Boolean =
+        appFlagWithin(isCommunityEnabled(), "community_tab_enabled")
+    /**
+     * The main switch of the community. Turning it off turns isCommunityTabEnabled off too;
+     * turning it on leaves the tab to community_tab_enabled.
+     */
     fun isCommunityEnabled(): Boolean = appFlag("community_enabled")
     fun isDressesTabEnabled(): Boolean = appFlag("dresses_tab_enabled")
     fun isDressesSectionEnabled(): Boolean = appFlag("dresses_section_enabled")
     fun homeScreenFlag(): Boolean = appFlag("home_screen_flag")
+    /**
+     * The main switch of the vendor search. isVendorSearchExperimentEnabled follows it when it is
+     * off; getVendorSearchFlag has a key of its own and does not.
+     */
     fun isVendorSearchEnabled(): Boolean = appFlag("vendor_search_enabled")
-    fun isVendorSearchExperimentEnabled(): Boolean = appFlag("vendor_search_experiment_enabled")
+    /**
+     * The experiment runs on the vendor search, so it is off whenever isVendorSearchEnabled is
+     * false, even if vendor_search_experiment_enabled is set.
+     */
+    fun isVendorSearchExperimentEnabled(): Boolean =
+        appFlagWithin(isVendorSearchEnabled(), "vendor_search_experiment_enabled")
     fun getVendorSearchFlag(): Boolean = appFlag("vendor_search_flag")
     fun isCoupleRoleEnabled(): Boolean = appFlag("couple_role_enabled")
     fun isNewEditProfileEnabled(): Boolean = appFlag("new_edit_profile_enabled")
@@ -138,7 +178,12 @@
     fun isMigrated(): Boolean = appFlag("migrated")
     fun shouldAlwaysReloadWebView(): Boolean = appFlag("always_reload_web_view")
     fun isViewVisibilityEnabled(): Boolean = appFlag("view_visibility_enabled")
-    fun isCallTrackingLogEnabled(): Boolean = appFlag("call_tracking_log_enabled")
+    /**
+     * The log belongs to call tracking, so it is off whenever isCallTrackingEnabled is false, even
+     * if call_tracking_log_enabled is set.
+     */
+    fun isCallTrackingLogEnabled(): Boolean =
+        appFlagWithin(isCallTrackingEnabled, "call_tracking_log_enabled")
     fun isLoginResultNavigationEnabled(): Boolean = appFlag("login_result_navigation_enabled")
     fun isMinMessageLengthDisabled(): Boolean = appFlag("min_message_length_disabled")
     fun isNewRoleSelectionEnabled(): Boolean = appFlag("new_role_selection_enabled")
@@ -146,7 +191,13 @@
     fun isSignupStepsEnabled(): Boolean = appFlag("signup_steps_enabled")
     fun isCompactSignup(): Boolean = appFlag("compact_signup")
     fun isNewLocationHintEnabled(): Boolean = appFlag("new_location_hint_enabled")
-    fun isConsentJavascriptEnabled(): Boolean = appFlag("consent_javascript_enabled")
+    /**
+     * JavaScript consent is one part of consent management, so it is off whenever
+     * isConsentManagementEnabled is false, even if consent_javascript_enabled is set. That parent
+     * is a flag of EnvironmentFlags under another name, not an app flag.
+     */
+    fun isConsentJavascriptEnabled(): Boolean =
+        appFlagWithin(isConsentManagementEnabled(), "consent_javascript_enabled")
     fun isLegalConsentImplicit(): Boolean = appFlag("legal_consent_implicit")
     fun isNewsletterEnabled(): Boolean = appFlag("newsletter_enabled")
     fun isWeddingWireBrand(): Boolean = appFlag("wedding_wire_brand")
@@ -166,6 +217,10 @@
     val isCategoriesAdapterFeatureEnabled: Boolean get() = appFlag("categories_adapter_feature_enabled")
     val isMoreMenuFlagEnabled: Boolean get() = appFlag("more_menu_flag_enabled")
     val isChatFlagEnabled: Boolean get() = appFlag("chat_flag_enabled")
+    /**
+     * The main switch of call tracking. Turning it off turns isCallTrackingLogEnabled off too;
+     * turning it on leaves the log to call_tracking_log_enabled.
+     */
     val isCallTrackingEnabled: Boolean get() = appFlag("call_tracking_enabled")
     /**
      * A constant getter that does not go through appFlag, so no key or default controls it.
